Several ways through the payway screen leave it unusable. If the payment data comes back empty, the loading dialog stays up and both buttons stay disabled. For the first channel, empty data even crashes on obj.toString(). Picking a channel that pay() does not support shows a toast, but the loading dialog that confirmSelection opened stays on top. When the payment activity returns result code 0 without defined success, the buttons stay disabled for good.

Whenever an attempt cannot go on, the screen should return to a state where the user can choose again or leave.

The screen runs a short sequence for each attempt. confirmSelection shows the loading dialog and calls pay(). pay() asks BankCardManager for pay data. The PayDataHandler passes that data to startPay, which hands it to a channel and disables nextButton and backButton. Today the buttons come back only when the payment activity answers with result code 5. The screen closes only through showPayResult or finishWithMessage. So a step that neither closes the screen nor re-enables the buttons leaves it hanging.

In startPay the obj == null check exists only in the allowedTypes[1] branch. When it triggers, the code logs "支付参数缺失" and falls through to the shared lines at the end. Those lines disable both buttons. Nothing dismisses the loading dialog, because the dismiss inside that branch only runs when obj is non-null. The user is left behind a spinner with both buttons off. The dialog was created with false as its last argument, so it is probably not cancelable either, and the back key probably cannot get past it.

The allowedTypes[0] branch has no null check at all. It calls obj.toString() straight away, so empty pay data for the first channel throws a NullPointerException instead of failing cleanly. Both branches have the same need, so the null check belongs before the channel dispatch, not inside one branch.

pay() has a similar gap. confirmSelection shows the dialog before calling pay(). If the selected name is neither allowedTypes[0] nor allowedTypes[1], pay() only toasts "暂不支持此支付方式", and the dialog stays over the list. The loader then never finishes. The same applies to its "请选择支付方式" branch.

The last gap is in onActivityResult. For request code 500 with result code 0, the screen closes only if definedSuccess is set. Otherwise it does nothing, so the buttons that startPay disabled stay disabled. The existing comment even says so. Code 0 without defined success is neither a success nor a failure here. It means the payment activity came back without a result this screen acts on, so the honest thing is to let the user pick again or press back.

All four cases need the same recovery: dismiss the loading dialog, turn both buttons back on, and optionally tell the user why. Case 5 already does part of this by hand. I am adding one private helper, restoreSelection, that does all three. The toast shows only when the message is non-null and non-empty. I am writing that condition in the safe order rather than copying the `!x.equals(null)` pattern from finishWithMessage. Case 5, case 0 without definedSuccess, both else branches in pay(), and every non-launching path in startPay will call it. That keeps the recovery identical everywhere. Duplicating three lines in five places would invite them to drift apart again.

I considered closing the screen with finishWithMessage in these cases instead. That would end the hang, but it throws away a perfectly good screen. The caller would get result code 1 for something the user can often recover from by choosing another channel or retrying. The existing case 5 behaviour already shows the intended model: a non-final outcome returns the user to the selection. So I am following that model and not adding new failure exits. The one exception is readIntent. When getIntent() returns null there is nothing to query and no selection will ever load, and today the loading dialog from bindViews just stays up. I am closing the screen there with finishWithMessage("必需参数缺失"), the same message and exit queryPayways already uses for a missing order.

With the helper in place, startPay changes shape. It checks obj == null first, keeps the existing log line, calls restoreSelection("支付参数缺失") and returns. A name that matches neither of the first two channels gets restoreSelection("暂不支持此支付方式") and returns. That path is probably unreachable because pay() already filters, but it should not disable the buttons if it is ever hit. A null selectedPayway gets the "请选择支付方式" treatment. The two launching branches keep their bodies: the PaymentProcessor setup with defined-success off, the AlipayPayer callback wiring, and the dialog dismissal, including setting loadingDialog to null after the Alipay launch. The buttons are disabled only after a channel has actually been started. The trailing comment now describes that, and names the two result codes that enable the buttons again.

Setting loadingDialog to null in the Alipay branch needs a second look. After that branch, a later restoreSelection would simply skip the dismiss. That is harmless: the dialog was already dismissed, and the Alipay path ends in onSuccess or onFailure, which both close the screen through showPayResult. I am leaving that field handling as it is.

First example: allowedTypes is {A, B}, the user confirms B, and the pay data handler calls startPay(null). Today the log line is written, the dialog keeps spinning and both buttons are disabled. With the change, the dialog is dismissed, both buttons are enabled and the toast "支付参数缺失" appears, so the user can retry or go back. The same input with A selected throws a NullPointerException today and behaves exactly like the B case afterwards.

Second example: the payment activity started for channel A returns result code 0, and the intent carried PAYMENT_ISDEFINEDSUC false. Today the screen stays open with nextButton and backButton disabled indefinitely. With the change, restoreSelection("") enables them without a toast. If PAYMENT_ISDEFINEDSUC was true, showPayResult(0, "") still closes the screen as a success, exactly as now. Codes 1, 2 and 3 keep their current results, code 5 still re-enables the buttons, and other codes still do nothing.

Things callers notice: the result codes given to goBackWithResult do not change on any existing path. The texts "暂不支持此支付方式" and "请选择支付方式" from pay() keep the same wording and the same short duration, because restoreSelection uses Toast.makeText with 0, just as those branches did. The new visible differences are these: the loading dialog disappears on the unsupported-channel path; a missing-parameter attempt re-enables the buttons and shows a toast; a null intent closes with result code 1; and code 0 without defined success re-enables the buttons. PayDataHandler, PayTypeHandler and both click listeners call the same package-level methods with the same signatures, so they are unaffected.

A test should pin down several things. startPay(null) for each of the first two channels must leave nextButton and backButton enabled and the dialog not showing, with no exception for channel 0. A successful launch must still disable both buttons. pay() with a third configured channel selected must dismiss the dialog shown by confirmSelection. onActivityResult(500, 0, null) must re-enable the buttons when definedSuccess is false and close with status 0 when it is true. Code 5 must still re-enable the buttons.

@@ -172,6 +172,14 @@
 	void startPay(Object obj) {
 		if (selectedPayway != null) {
 			String paywayName = selectedPayway.getName();
+			// 判断支付参数
+			if (obj == null) {
+				// Without pay data no channel can start, so the selection is offered again
+				// instead of leaving the buttons disabled behind the loading dialog.
+				Log.d("[IMPP]", "支付参数缺失");
+				restoreSelection("支付参数缺失");
+				return;
+			}
 			// Requires allowedTypes to hold at least two names. Channel 0 is handed to a
 			// PaymentProcessor with defined-success turned off.
 			if (paywayName.equals(allowedTypes[0])) {
@@ -182,26 +190,28 @@
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
 			} else if (paywayName.equals(allowedTypes[1])) {
-				// 判断支付参数
-				if (obj != null) {
-					// 调用支付宝,支付
-					AlipayPayer alipay = new AlipayPayer(this);
-					// This activity receives onSuccess and onFailure. The dialog is then dismissed
-					// and set to null, so later show and dismiss calls on it are skipped.
-					alipay.setCallback(this);
-					alipay.pay(obj.toString());
-					// 加载提示
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-						loadingDialog = null;
-					}
-				} else
-					Log.d("[IMPP]", "支付参数缺失");
-			}
-			// The buttons are disabled for any selected payway, including the missing-parameter
-			// case; only result code 5 in onActivityResult enables them again.
+				// 调用支付宝,支付
+				AlipayPayer alipay = new AlipayPayer(this);
+				// This activity receives onSuccess and onFailure. The dialog is then dismissed
+				// and set to null, so later show and dismiss calls on it are skipped.
+				alipay.setCallback(this);
+				alipay.pay(obj.toString());
+				// 加载提示
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+			} else {
+				// No channel was started, so the buttons must stay usable.
+				restoreSelection("暂不支持此支付方式");
+				return;
+			}
+			// The buttons are disabled only once a channel has been started; result code 5, or
+			// code 0 without defined success, in onActivityResult enables them again.
 			nextButton.setEnabled(false);
 			backButton.setEnabled(false);
+		} else {
+			restoreSelection("请选择支付方式");
 		}
 	}
 
@@ -219,6 +229,22 @@
 		IMPP.getInstance().getNavigator()
 				.goBackWithResult(1, null, R.anim.in_from_left,
 						R.anim.out_to_right);
+	}
+
+	/**
+	 * 支付未能继续，恢复可选择状态
+	 * 
+	 * @param _message
+	 */
+	private void restoreSelection(String _message) {
+		// Dismisses the loading dialog and re-enables both buttons so the user can choose again
+		// or leave; the toast appears only when a message is given.
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		nextButton.setEnabled(true);
+		backButton.setEnabled(true);
+		if (_message != null && !_message.equals(""))
+			Toast.makeText(getApplicationContext(), _message, 0).show();
 	}
 
 	/**
@@ -267,6 +293,10 @@
 						+ " " + definedSuccess);
 				// 获取当前支付方式
 				queryPayways();
+			} else {
+				// Without an intent there is nothing to query; close rather than leave the
+				// loading dialog up.
+				finishWithMessage("必需参数缺失");
 			}
 		} catch (Exception e) {
 			finishWithMessage("支付控件异常");
@@ -343,10 +373,11 @@
 				BankCardManager.getInstance().requestPayData(new PayDataHandler(this),
 						appId, String.valueOf(payOrder.getOrderId()), selectedPayway);
 			} else {
-				Toast.makeText(getApplicationContext(), "暂不支持此支付方式", 0).show();
-			}
-		} else {
-			Toast.makeText(getApplicationContext(), "请选择支付方式", 0).show();
+				// confirmSelection has already shown the loading dialog, so it is dismissed here.
+				restoreSelection("暂不支持此支付方式");
+			}
+		} else {
+			restoreSelection("请选择支付方式");
 		}
 	}
 
@@ -356,10 +387,12 @@
 		if (requestCode == 500) {
 			switch (resultCode) {
 			case 0:
-				// Code 0 closes with success only when definedSuccess is set; otherwise the screen
-				// stays open with the buttons startPay disabled.
+				// Code 0 closes with success only when definedSuccess is set; otherwise the payment
+				// was left unfinished and the selection is offered again.
 				if (definedSuccess)
 					showPayResult(0, "");
+				else
+					restoreSelection("");
 				break;
 			// Codes 1 and 2 both close as a failure (status 1); code 3 closes as a success.
 			case 1:
@@ -373,8 +406,7 @@
 				break;
 			case 5:
 				// Code 5 re-enables the buttons startPay disabled, letting the user choose again.
-				nextButton.setEnabled(true);
-				backButton.setEnabled(true);
+				restoreSelection("");
 				break;
 			}
 		}
